The three ways of opening in-app customer-service chat each carry their own copy of the setup: the request base, the image loader, and the name-and-phone label shown to agents. Changing any of these means finding three places, and a missed one would make chat behave differently by entry point. Keep each rule in one place, with chat opening exactly as it does today from every screen.

initYKF, initYKFWithCard and initYKFWithValetCard all do the same groundwork. Each selects RequestUrl.TENCENT_REQUEST, installs a new GlideImageLoader, joins the user's name and phone with a space, and passes that label to initSdkChat with accessId and the user id. The only real difference is the card step in the middle. The first two methods are nearly line-for-line copies, and the valet one spells the same thing slightly differently, with the label built inside the final call. That makes the repetition easy to overlook: someone changing the label format could fix two methods and miss the third.

I want two small private helpers: one that returns the label for a UserBean, and one that sets the request base and the image loader. Each public method then reads as its own short sequence, and the card step stays visible where it matters, before initSdkChat. The initSdkChat call itself stays in each method, since it is a single line and marks where the chat starts.

A shorter route would be to have initYKFWithCard store its card and then call initYKF. That would put the card ahead of setRequestBasic and setImageLoader, and I would be relying on the chat SDK not caring about that order. It probably doesn't, but a cleanup is a poor reason to find out. One method taking a card callback would also work, yet it adds more ceremony than the repeated lines cost.

The case that decides the shape is a missing user. In the first two methods the label is built before the setup, so a null UserBean throws before the request base is touched and before any card is stored. In the valet method the label is built last, so the same exception comes after the setup and the card step. Keeping label and setup in separate helpers lets each method keep its own order, whereas one combined helper would shift the failure point in at least one of them. The only thing that moves is the KfStartHelper.getInstance() lookup in the first two methods, which now happens after the user is read; it only fetches the shared helper, so I expect no effect.

For a user with name "A" and phone "100", all three methods pass "A 100" today and still do afterwards. With a null name the concatenation gives "null 100" both before and after; I leave that alone because it is a separate question. Many screens call initYKF() with no arguments, and the designated-driving bill and order detail screens pass their orderBean to initYKFWithValetCard, so names and signatures stay put. A test should pin down that each entry point passes the same label and user id, that the request base and loader are set before initSdkChat, and that the card is stored between the two.

@@ -37,30 +37,25 @@
      * Plain chat with no order card attached.
      */
     public static void initYKF() {
-        KfStartHelper kfStartHelper = KfStartHelper.getInstance();
         UserBean userBean = UserUtil.getInstance().getUserBean();
-        String userInfo = userBean.getName() + " " + userBean.getPhone();
-        RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
-        kfStartHelper.setImageLoader(new GlideImageLoader());
-        kfStartHelper.initSdkChat(accessId, userInfo, userBean.getUserid());
+        String userInfo = getChatUserInfo(userBean);
+        prepareChat();
+        KfStartHelper.getInstance().initSdkChat(accessId, userInfo, userBean.getUserid());
     }
 
     public static void initYKFWithCard(OrderBean bean) {
-        KfStartHelper kfStartHelper = KfStartHelper.getInstance();
         UserBean userBean = UserUtil.getInstance().getUserBean();
-        String userInfo = userBean.getName() + " " + userBean.getPhone();
-        RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
-        kfStartHelper.setImageLoader(new GlideImageLoader());
+        String userInfo = getChatUserInfo(userBean);
+        prepareChat();
         // The card is stored ahead of initSdkChat, so it is already in place when the chat starts.
         handleCardInfo(bean);
-        kfStartHelper.initSdkChat(accessId, userInfo, userBean.getUserid());
+        KfStartHelper.getInstance().initSdkChat(accessId, userInfo, userBean.getUserid());
     }
 
     /** Customer service with a designated-driving order card (order no., route, status). */
     public static void initYKFWithValetCard(DjOrderBean bean) {
         UserBean userBean = UserUtil.getInstance().getUserBean();
-        RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
-        KfStartHelper.getInstance().setImageLoader(new GlideImageLoader());
+        prepareChat();
         // Every card field is URL-encoded as UTF-8. If encoding throws, the exception is only
         // printed and no card is set, but chat is still started below.
         try {
@@ -73,7 +68,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        KfStartHelper.getInstance().initSdkChat(accessId, userBean.getName() + " " + userBean.getPhone(), userBean.getUserid());
+        KfStartHelper.getInstance().initSdkChat(accessId, getChatUserInfo(userBean), userBean.getUserid());
+    }
+
+    /**
+     * Label passed to initSdkChat for the user: name and phone joined by one space.
+     */
+    private static String getChatUserInfo(UserBean userBean) {
+        return userBean.getName() + " " + userBean.getPhone();
+    }
+
+    /**
+     * SDK setup shared by every chat entry point; must run before initSdkChat.
+     */
+    private static void prepareChat() {
+        RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
+        KfStartHelper.getInstance().setImageLoader(new GlideImageLoader());
     }
 
     private static void handleCardInfo(OrderBean bean) {
